A sync outcome can describe only one failure. When a step fails because an earlier one did, the earlier outcome has to be squeezed into the optional cause text, and its status, origin and hint are lost.

An outcome should be able to carry the outcome that led to it. Callers should be able to list the whole series from outermost to first, get the first failure, find the nearest one with a given status, and get the nearest hint. A carried outcome should count in equality, hash and text. Outcomes built from today's seven values must keep behaving as now.

ErrorDetails2 holds a category of type SyncStatus, a summary, an origin, and the optional strings tag, hint, cause and extra. The only place for an earlier failure is cause, and cause is a String?. Whoever builds an outer outcome from an inner one can therefore copy some words across, but the inner SyncStatus stops being a value that code can test, and the inner origin and hint have no slot of their own.

Suppose an inner outcome has the summary "token expired", the origin "auth" and the hint "sign in again", and an outer one has the summary "sync failed" and the origin "sync". Today the outer one can hold cause = "token expired", with hint null unless the builder copies it by hand. Code that receives the outer outcome cannot ask where the trouble started. Once the outer outcome can hold the inner one, its root failure is the "auth" outcome and its nearest hint is "sign in again".

The smallest structure that fits is an eighth constructor property, underlying, of type ErrorDetails2? with the default null. I considered changing the type of cause, but that would break every place that passes or reads it as text. I also considered a list of earlier outcomes. A list would suggest several independent failures, whereas the need here is a line of one failure leading to the next, and a single reference expresses that exactly.

AccountQueryFetcher, ConfigQueryFetcher and GraphQueryTask construct this class, so the first seven parameters keep their order and types, and the new one goes last with a default. Kotlin calls with seven arguments then compile as they do today. A Kotlin default alone does not give Java a seven-argument constructor, so I also mark the primary constructor with @JvmOverloads. That costs nothing and keeps any Java caller working.

toString currently ends by appending extra and then ')'. Its convention is that a null optional field is written as the word null. If I followed that for underlying, the text of every existing outcome would change, although nothing about those outcomes is new. I therefore append a label and the nested text only when underlying is set, just before the closing parenthesis. The comment at the top of toString has to state this exception, because it currently describes one rule for all fields.

The label is a private constant with the value ", underlying=". The existing prefix and separators are lateinit properties of the companion object, and I leave them and the way they are assigned alone. A constant needs no assignment step, so it cannot be read too early. The header comment says that the companion object assigns the strings used by toString when the class loads, so it needs a few words about this one fixed label.

hashCode currently returns result * 31 plus the hash of extra, or plus 0 when extra is null. Adding one more step of the same form would multiply every existing hash by 31 even when underlying is null. If the seven-field hash is 5, that step would give 155 for an unchanged outcome. I prefer to apply the step only when underlying is set. With null the result stays 5, and with an underlying hash of 7 it is 5 * 31 + 7, which is 162. The doc comment says that each null optional field adds 0, so it must now say that underlying is skipped instead.

equals gets one more comparison after extra, using != as the lines for cause and origin do. Two nulls are equal, so two outcomes without an underlying one compare as they do now. If only one of them has an underlying outcome, they differ. If both have one, the comparison goes down both series. Equal outcomes therefore still hash equally, because hashCode reads the same property through the same structure.

For reading the series, failureChain returns a list that starts with the outcome itself and follows underlying until it is null. The list is never empty, so rootFailure can take its last element safely, and an outcome with no underlying one is its own root. A loop cannot be built through the constructor, because underlying is a val and can only refer to an outcome that already exists. I therefore need no guard against cycles.

The other two readers answer the questions that callers would otherwise write loops for. findInChain returns the outermost outcome whose category is the requested SyncStatus, or null when none has it. It returns the outcome rather than a Boolean, because the caller will probably want its summary or origin as well. nearestHint returns the first hint that is not null, so a hint on the outer outcome wins over one further in. An empty hint still counts as a hint, since the type only distinguishes null from text.

toString, equals and hashCode all recurse through underlying, so their depth equals the length of the series. I expect a handful of levels, one for each step that passes a failure on, so recursion is fine. One thing still has to be checked: if some code turns this class into stored or transmitted data by reflection, it may pick up the new property. It is null in every outcome built the present way, which probably limits the effect.

Tests should first pin down compatibility: an outcome built from seven values has null as its underlying outcome, the same text as one built with an explicit null, and a chain of one element that is itself. Next, a series of three should list in outer-to-inner order and give the innermost as its root. A hint only on the innermost should be found, and a hint on the outermost should win. An absent status should give null. Finally, two separately built but identical series should be equal with equal hashes, and changing only the innermost summary should make them unequal.

@@ -1,27 +1,31 @@
 /*
- * Holds one sync outcome as seven fields: a status category, a required summary and origin, and
- * four optional strings. toString, equals and hashCode are written by hand over the same seven
- * fields, so equal objects also hash equally. toString builds its text from a prefix and separator
- * strings that the companion object assigns when the class loads.
+ * Holds one sync outcome as eight fields: a status category, a required summary and origin, four
+ * optional strings, and optionally the earlier outcome that led to this one. toString, equals and
+ * hashCode are written by hand over the same eight fields, so equal objects also hash equally.
+ * toString builds its text from a prefix and separator strings that the companion object assigns
+ * when the class loads, plus one constant label for the earlier outcome.
  */
 package app.graphql.result
 
 import app.sync2.SyncStatus
 
-data class ErrorDetails2(
+data class ErrorDetails2 @JvmOverloads constructor(
     val category: SyncStatus,
     val summary: String,
     val tag: String?,
     val hint: String?,
     val cause: String?,
     val origin: String,
-    val extra: String?
+    val extra: String?,
+    /** The earlier outcome that led to this one, or null when this is the first failure. */
+    val underlying: ErrorDetails2? = null
 ) {
 
     override fun toString(): String {
         // Appends the prefix, then each field after its separator, and closes with ')'. A null
-        // optional field is appended as the text null, so a result with no tag shows null in that
-        // slot.
+        // optional string is appended as the text null, so a result with no tag shows null in that
+        // slot. A null underlying is left out together with its label, so a result without one
+        // has no extra text.
         return StringBuilder(typePrefix)
             .append(category)
             .append(summarySeparator)
@@ -36,13 +40,15 @@
             .append(origin)
             .append(extraSeparator)
             .append(extra)
+            .append(underlying?.let { UNDERLYING_SEPARATOR + it } ?: "")
             .append(')')
             .toString()
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31 and lets Int overflow wrap. Each
-     * null optional field adds 0, so with tag null the third step is result * 31 + 0.
+     * null optional string adds 0, so with tag null the third step is result * 31 + 0. A null
+     * underlying has no step at all, so the hash is then that of the other seven fields.
      */
     override fun hashCode(): Int {
         var result = category.hashCode()
@@ -51,7 +57,11 @@
         result = result * 31 + (hint?.hashCode() ?: 0)
         result = result * 31 + (cause?.hashCode() ?: 0)
         result = result * 31 + origin.hashCode()
-        return result * 31 + (extra?.hashCode() ?: 0)
+        result = result * 31 + (extra?.hashCode() ?: 0)
+        if (underlying != null) {
+            result = result * 31 + underlying.hashCode()
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,10 +76,47 @@
         if (cause != other.cause) return false
         if (origin != other.origin) return false
         if (extra != other.extra) return false
+        if (underlying != other.underlying) return false
         return true
     }
 
+    /**
+     * Lists this result and every result beneath it, outermost first. The list always holds at
+     * least this result. It is finite, because underlying can only refer to a result that was
+     * built earlier.
+     */
+    fun failureChain(): List<ErrorDetails2> {
+        return generateSequence(this) { it.underlying }.toList()
+    }
+
+    /**
+     * Returns the innermost result, where the trouble started. A result with no underlying one is
+     * its own root.
+     */
+    fun rootFailure(): ErrorDetails2 {
+        return failureChain().last()
+    }
+
+    /**
+     * Returns the outermost result in the chain whose category is [status], or null when no result
+     * in the chain has it.
+     */
+    fun findInChain(status: SyncStatus): ErrorDetails2? {
+        return failureChain().firstOrNull { it.category === status }
+    }
+
+    /**
+     * Returns this result's hint, or else the first hint found further in. Returns null when no
+     * result in the chain has one.
+     */
+    fun nearestHint(): String? {
+        return failureChain().mapNotNull { it.hint }.firstOrNull()
+    }
+
     companion object {
+        // Label that toString puts before a non-null underlying. initStrings does not assign it.
+        private const val UNDERLYING_SEPARATOR = ", underlying="
+
         lateinit var typePrefix: String
         lateinit var categoryParamName: String
         lateinit var summaryParamName: String
